A page turn in the article reader can fire when the reader did not ask for one. Whichever direction the last pull recorded is kept after release. A later release on another page can turn the page again. So can a pull on the first or last page, where only the start or end marker is shown. An off-screen web view can also record a direction for the page on screen. Each pull-and-release should turn at most one page, only in the direction the current page just showed. Otherwise readers get jumped to pages they never asked for.

Page turns in this view come only from pull gestures. onInterceptTouchEvent always returns false, so the pager never drags itself. Each of the three HeaderFootWebView instances reports onPullDown, onPullUp and onPullRelease to a listener created in the init loop. The two pull callbacks write pullDirection, and onPullRelease calls initTransformer. initTransformer then calls setCurrentItem with one less or one more than the current item, depending on that field.

The weakness is that nothing on release sets pullDirection back. initTransformer only reads it, so after a successful turn the field still holds STATE_PREVIOUS or STATE_NEXT. The first-page branch of onPullDown (getCurrentItem() == 0) only calls showHeaderStart. It says outright that it leaves pullDirection unchanged. The last-page branch of onPullUp, where getCurrentItem() equals readerAdapter.getCurrentPage() - 1, only calls showFooterEnd. The early return in onPullUp when readerAdapter is null does not touch the field either. Any release that reaches initTransformer without a fresh non-edge pull therefore replays the last recorded direction.

Here is an example on a five-page article. On page 1 the reader pulls up 130dp, which is past the 120dp pullThreshold. pullDirection becomes STATE_NEXT, and the release moves to page 2. The field still says STATE_NEXT. The host then jumps back to page 0, for example when reopening from a table of contents. The reader pulls down on page 0, sees the start marker and lets go. Today the release calls setCurrentItem(1), a turn nobody asked for and which contradicts the marker on screen. After the change, the first-page branch sets STATE_NONE, the release consumes nothing, and the view stays on page 0.

A second case fits inside one gesture. On page 0 the reader pulls up past the threshold, so STATE_NEXT is recorded and the footer hint shows. Without lifting the finger they drag back the other way, so onPullDown fires and shows the start marker. That branch keeps STATE_NEXT, and the release moves forward even though the header now says this is the start. The same thing mirrors on the last page with a pull down that is then reversed into the end marker. Setting STATE_NONE in both edge branches means the direction always matches the last state drawn on screen.

HeaderFootWebView probably calls onPullRelease on every finger-up that follows a pull, including very short ones. That makes the stale value worse than it first looks. After any successful turn, the next release that arrives without a new pull callback would replay the old turn. A below-threshold pull does go through the STATE_NONE branches today, so the replay needs a release that arrives without a non-edge pull callback. Whether HeaderFootWebView ever sends one still has to be checked. Either way, a direction should describe one gesture and be used up by that gesture's release.

So the fix rests on one rule: a recorded direction belongs to a single gesture on the current page. initTransformer copies the field into a local, resets pullDirection to STATE_NONE, and only then decides whether to move. Resetting before setCurrentItem matters. setCurrentItem fires onPageSelected synchronously, and with the reset first the field is already clean if the host reacts there by loading or scrolling. The switch keeps its three cases with the same targets. STATE_NONE and default still do nothing, and the getCurrentItem() - 1 and getCurrentItem() + 1 targets are unchanged.

I also considered resetting only in onPullRelease and leaving initTransformer as a pure reader. But initTransformer is where the direction is turned into a move. Consuming it there means any future caller gets the same one-shot behaviour. I also thought about adding bounds checks before setCurrentItem. ViewPager already clamps out-of-range items and ignores them when the count is zero, so the turn past either end is not the problem. The problem is that a turn happens at all when the screen says it should not. Preventing that belongs in the edge branches, not in a second clamp.

Three more places can leave a direction pending across a change the gesture did not cause. setReaderAdapter installs a new ArticlePagerAdapter with a possibly different count, and a direction recorded against the old content means nothing for the new one. It now resets pullDirection along with the adapter. onPageSelected runs whenever the current item changes, including host-driven jumps while a finger may still be down. It now clears the field, so a gesture started on one page cannot turn another. The null-listener return in onPullUp also sets STATE_NONE before returning, because with no listener there are no pages to turn to.

Then there is the question of which web view a callback comes from. All three views get their own PullListener, but every callback acts on getNowWebView(), whichever view fired. The fixed scroller makes a page change take 1000 of its duration units. During that animation getCurrentItem() already names the new page while the old view is still sliding out, and the old view can still be touched. A pull on the outgoing view would draw hints on the incoming view and record a direction for it. To stop that, each listener keeps a reference to the HeaderFootWebView it belongs to and ignores calls unless that view is getNowWebView(). The local in the loop becomes final so the anonymous listener can capture it on any Java level the project builds with. getNowWebView uses the same modulo-three mapping as instantiateItem, so comparing by identity is exact.

The visible behaviour outside these cases stays the same. Thresholds, the show* calls in every branch, the Log.d in onPullUp and the move targets do not change. The one-step turns for pulls past pullThreshold away from the edges work as before. Callers such as the host activity only use setReaderAdapter, getNowWebView and getCurrentItem, and none of those change. The only difference a caller would notice is that unrequested turns stop.

There is one edge case inside the same-view check. If the views ever held fewer than three entries, two positions could share a view and the check would pass for both. The init loop always adds exactly three, so in practice this cannot happen. For the check on releases: if a pull on the outgoing view is ignored, its release is ignored too, so no half-finished gesture leaks into the field.

A test should pin down several things. A pull past the threshold on a middle page followed by release moves exactly one page, and a second release with no new pull does not move again. A pull down on page 0 after a recorded STATE_NEXT leaves the current item at 0. A pull up past the threshold that is reversed into the start marker on page 0 does not move on release. The same holds mirrored for the end marker on the last page. Calling setReaderAdapter after a recorded direction leaves nothing pending.

The comments need to follow. The note on pullDirection says the field is read by initTransformer on release, and now it is consumed and cleared there. The comment above the first-page branch says pullDirection is left unchanged, which would become false. The onPullRelease comment should say that only the current view's release applies the direction. Each is rewritten to match.

@@ -54,8 +54,9 @@
     private int slopPx = DimenUtil.dpToPx(40);
     private boolean canScroll = true;
     /**
-     * Holds one of the STATE_* values; written by the pull callbacks and read by initTransformer
-     * on release.
+     * Holds one of the STATE_* values for the gesture in progress on the current page; written by
+     * the pull callbacks of the current view, consumed and reset to STATE_NONE by initTransformer
+     * on release, and also cleared when the page changes or a new listener is set.
      */
     private int pullDirection; // 0：不做处理，1：下拉，2：上拉。
 
@@ -79,6 +80,8 @@
      */
     public void setReaderAdapter(PageListener readerAdapter) {
         this.readerAdapter = readerAdapter;
+        // A direction recorded against the previous content means nothing for the new pages.
+        pullDirection = STATE_NONE;
         pagerAdapter = new ArticlePagerAdapter();
         setAdapter(pagerAdapter);
     }
@@ -96,6 +99,9 @@
             @Override
             public void onPageSelected(int position) {
                 com.orhanobut.logger.Logger.d("翻页", position + "    " + getCurrentItem());
+                // A new page starts without a pending turn, so a gesture begun on the old page
+                // cannot turn this one.
+                pullDirection = STATE_NONE;
                 // Uses getCurrentItem rather than the callback position, with the same modulo
                 // mapping as getNowWebView.
                 HeaderFootWebView FootWebView = webViews.get(getCurrentItem() % webViews.size());
@@ -130,7 +136,7 @@
         // Three views let the current, previous and next positions map to distinct instances under
         // the modulo mapping.
         for (int i = 0; i < 3; i++) {
-            HeaderFootWebView headerFootWebView = new HeaderFootWebView(getContext(), attrs);
+            final HeaderFootWebView headerFootWebView = new HeaderFootWebView(getContext(), attrs);
             headerFootWebView.getReaderWebView().setOnCustomScroolChangeListener(scrollListener);
             headerFootWebView.getReaderWebView().setWebViewClient(new WebViewClient() {
 
@@ -150,10 +156,16 @@
             headerFootWebView.setPullListener(new HeaderFootWebView.PullListener() {
                 @Override
                 public void onPullDown(int moveY) {
-                    // On the first page, pulling down only shows the start marker and leaves
-                    // pullDirection unchanged.
+                    // Only the view at the current item may record a turn; a pull on a view
+                    // that is sliding out would otherwise act on the page that replaced it.
+                    if (headerFootWebView != getNowWebView()) {
+                        return;
+                    }
+                    // On the first page, pulling down only shows the start marker and clears
+                    // any pending turn, so the release that follows stays on this page.
                     if (getCurrentItem() == 0) {
                         getNowWebView().showHeaderStart();
+                        pullDirection = STATE_NONE;
                     } else if (moveY > pullThreshold) {
                         getNowWebView().showHeaderPullHint();
                         pullDirection = STATE_PREVIOUS;
@@ -166,14 +178,21 @@
                 @Override
                 public void onPullUp(int moveY) {
                     Log.d("上滑", moveY + "");
+                    if (headerFootWebView != getNowWebView()) {
+                        return;
+                    }
                     if (readerAdapter == null) {
+                        // Without a listener there are no pages to turn to.
+                        pullDirection = STATE_NONE;
                         return;
                     }
 
                     // The last index is getCurrentPage() - 1 because getCount returns
-                    // getCurrentPage, so the footer shows the end marker there.
+                    // getCurrentPage, so the footer shows the end marker there and any
+                    // pending turn is cleared.
                     if (getCurrentItem() == readerAdapter.getCurrentPage() - 1) {
                         getNowWebView().showFooterEnd();
+                        pullDirection = STATE_NONE;
                     } else if (moveY > pullThreshold) {
                         getNowWebView().showFooterPullHint();
                         pullDirection = STATE_NEXT;
@@ -185,7 +204,11 @@
 
                 @Override
                 public void onPullRelease() {
-                    // Applies the direction recorded by the last pull callback.
+                    // Only the current view's release applies the direction recorded by its
+                    // last pull callback.
+                    if (headerFootWebView != getNowWebView()) {
+                        return;
+                    }
                     initTransformer();
                 }
             });
@@ -222,10 +245,13 @@
 
     /**
      * Moves one page back for STATE_PREVIOUS and one forward for STATE_NEXT; STATE_NONE keeps the
-     * current page.
+     * current page. The recorded direction is consumed: pullDirection is reset to STATE_NONE
+     * before moving, so a later release without a new pull does not turn again.
      */
     private void initTransformer() {
-        switch (pullDirection) {
+        int direction = pullDirection;
+        pullDirection = STATE_NONE;
+        switch (direction) {
             case STATE_PREVIOUS:
                 setCurrentItem(getCurrentItem() - 1);
                 break;
